When the presenter turns a PPT page while this gallery is still loading the file detail, the page message is thrown away. The gallery then opens on the page index read when the view was created, which can be out of date, and it stays out of step until the next page message arrives. The latest page message received during loading should decide the first page shown.

In `onRecPPTMessage`, a message whose id matches the room file but which arrives before `hasImages()` is true only logs "file detail query, save the index" and returns. Despite what the log text says, nothing is saved. When `fetchFileDetail` later succeeds, `setUpViewPager` starts from `position`, which still holds the value taken from `bradanex.getPPTIndex` in `onViewCreated`. That value is read before the network round trip, so any page turn during the request is lost. The viewer sees a stale page until the presenter moves again.

I will keep the early message in a separate field, `pendingPPTIndex`, with -1 meaning nothing is waiting. I will not write it straight into `position`, because the two kinds of index are handled differently once the image count is known. `setUpViewPager` resets an out-of-range stored index to 0, so 7 with 5 images shows page 0. A live message is wrapped with `% images.size()`, so 7 with 5 images shows page 2. A deferred message should behave like a live one. Keeping it apart lets `setUpViewPager` apply the modulo to it and leave the existing fallback for the stored index as it is. Each new message overwrites the field, so the latest one wins. That is the page the presenter is on now.

In `setUpViewPager` the waiting index is applied before the range check and then cleared, so it takes effect only once. After that the range check never triggers for it, because a non-negative value modulo a positive size is always in range. The call happens only when the image list is non-empty, so the modulo cannot divide by zero. A negative message index fails the `>= 0` test, and then the stored index decides the first page as it does today. If no message arrives during loading, the field stays -1 and startup behaves exactly as before. The comment in `onRecPPTMessage` and the file header both say such messages are dropped, so both need rewording.

For example, suppose the stored index is 1, a message with index 3 arrives during loading, and the reply carries 5 images. Today the pager opens at position 1 with the label "2/5". With the change it opens at position 3 with "4/5". If the message index is 7 instead, today's result is still "2/5". The new result is position 2 with "3/5", the same as a live message would give.

A test should cover several cases. A matching message before the detail reply should set the starting page. Two early messages should leave the later one in effect. A large index should wrap by modulo. A message with a different id should still be ignored and leave the stored index in charge. Messages that arrive after loading should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * with the Bradanex instance, and it unregisters on detach. When the view is created it reads the
  * RoomFile argument, takes the stored PPT index as the starting page and requests the file detail
  * with a token from shared preferences. When a non-empty image list arrives the pager is built.
- * Until then `images` stays null, so the buttons do nothing and PPT messages are dropped. Every
+ * Until then `images` stays null and the buttons do nothing; the latest PPT message received in the
+ * meantime is kept and decides the first page once the pager is built. Every
  * page change path writes the shared `position` field and updates the "n/total" label.
  */
 package com.ksyun.player.now.fragment;
@@ -72,6 +73,11 @@
      * position + 1.
      */
     private int position; // the index
+    /**
+     * Index from the latest PPT message that arrived before the images loaded, or -1 when none is
+     * waiting; setUpViewPager applies it once and clears it.
+     */
+    private int pendingPPTIndex = -1;
     protected Bradanex bradanex;
     private String token;
 
@@ -176,6 +182,12 @@
         // The adapter gets its own copy of the image list.
         list.addAll(images);
 
+        // A PPT message received while the detail was loading wins over the stored index and wraps
+        // like later messages do: a message index of 7 with 5 images starts at page 2.
+        if (pendingPPTIndex >= 0) {
+            position = pendingPPTIndex % list.size();
+            pendingPPTIndex = -1;
+        }
         // Out-of-range starting indexes fall back to the first page: a stored index of 7 with 5
         // images shows page 0, not 4.
         if (position < 0 || position >= list.size()) {
@@ -272,10 +284,11 @@
             Logging.w(TAG, "invalidate vvPageMsg");
             return;
         }
-        // A message that arrives before the images load is only logged; the first page shown then
-        // comes from the index read in onViewCreated.
+        // A message that arrives before the images load is kept, and the latest one decides the
+        // first page instead of the index read in onViewCreated.
         if (!hasImages()) {
             Logging.d(TAG, "file detail query, save the index");
+            pendingPPTIndex = vvPageMsg.getIndex();
             return;
         }
         // The modulo wraps large indexes: index 7 with 5 images gives position 2 and the label
